Every retry of a stored log-report config repeats work it has already done: it re-checks the upload flag and game id, writes the same string back to preferences, and parses the same JSON again. Retries should skip this repeated disk write and parsing.

checkNeedRetryReportLog reads the pending record from preferences and returns early if an upload is running, if there is no game id, if the record is empty, or if need_upload is false. It parses the record into a JSONObject to make that last check. It then hands the raw string to reportLog. reportLog runs the sIsUploading, null and game id checks again, calls DataUtil.saveSPValue with the very string it was just given, and parses it into a second JSONObject. This runs on onFailed, onNoConfig and every process callback whose config does not have need_upload true, and every time it reaches reportLog it costs a preference write of an unchanged value plus a second JSON parse.

I want to split reportLog. The public method keeps its early returns and the save, which matter for fresh configs. It parses the value once and passes the JSONObject to a private method. That private method holds the existing need_upload, force_upload, network and size logic, still inside its own try/catch. The retry path then calls the private method directly with the object it already parsed. I prefer this to adding a "skip save" flag to reportLog, because that would widen the public signature. It would also still parse twice.

Behaviour stays the same on both paths. For a fresh config, an unparsable value used to end in the catch with Flog.e and no further action. Now the parse has its own catch that logs and returns, so the outcome is the same. Runtime errors from zipping or uploading are still caught by the try that moves into the private method, as before. On the retry path, the stored value is already identical, so skipping the save changes nothing that is persisted. The private method checks need_upload again. On the retry path that check always passes, because the caller has already returned when it is false.

Take the stored record {"need_upload":true,"force_upload":false} on a non-Wi-Fi network. Today a retry parses it twice and rewrites the preference, then zips and measures the file. After the change it parses it once, writes nothing, and goes straight to the zip and the 5 MB comparison. A test should check that a retry leaves the stored value unchanged, and that a fresh config with need_upload false is still saved.

@@ -149,9 +149,9 @@
                 return;
             }
 
-            // The stored string is passed back through reportLog. reportLog saves it again and
-            // applies the same network rules as a fresh config.
-            reportLog(value);
+            // The record is already stored and parsed, and the upload and login checks have passed,
+            // so only the network rules shared with reportLog are applied, without saving again.
+            reportLogWithConfig(object);
         } catch (Exception e) {
             Flog.e(TAG, e.getMessage());
         }
@@ -186,8 +186,22 @@
         // need_upload false or trying again once a network is present.
         DataUtil.saveSPValue(PREF_KEY_LOG_REPORT, value.toString());
 
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(value.toString());
+            object = new JSONObject(value.toString());
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+            return;
+        }
+        reportLogWithConfig(object);
+    }
+
+    /**
+     * Applies need_upload, force_upload and the network rules to a config that is already parsed
+     * and stored.
+     */
+    private static void reportLogWithConfig(JSONObject object) {
+        try {
             boolean needReportLog = object.optBoolean("need_upload", false);
             boolean forceReport = object.optBoolean("force_upload", false);
             if (!needReportLog) {
